The analytics helpers pass names and values to Firebase without checking them against Firebase's documented limits. A long value, such as the PGN sent with the "UExcp" event, goes through at full length. Long, Double, Float and similar values are silently left out. Keys and event names with spaces or other disallowed characters are sent as they are. A value array shorter than its key array crashes the call.

Events should reach Firebase in a form it accepts. Names that are already valid must stay unchanged. A Bundle the caller passes in must not be modified.

The analytics part of the class has three entry points. `logEventWithParams` pairs keys with values by position and builds a Bundle. `logEventWithParam` wraps it for a single string. `logFirebaseEvent` takes a ready Bundle and hands it straight to `FirebaseAnalytics.logEvent`. A fourth method, `trackScreen`, forwards screen and class names to `setCurrentScreen`. None of them checks the names or values against Firebase's limits. Firebase documents firm limits: event and parameter names up to 40 characters, made only of letters, digits and underscores and starting with a letter; string values up to 100 characters; at most 25 parameters per event. The SDK does not record values outside those limits as given. So what reaches the dashboard is not what the app meant to send.

The most concrete case is the "UExcp" event. It carries a whole PGN under "refBo", and a game record is easily several hundred characters. Today `putString("refBo", pgn)` stores the full string and it goes out unchanged. The second gap is stated openly in the method's own doc comment: only String, Boolean and Integer reach the Bundle, and a Long or Double is dropped without a trace. Durations and timestamps are naturally longs, so a caller who passes `93000L` for a duration loses it. The third gap is in the loop. It runs to `paramKeysNames.length` and indexes `paramValues[i]`, so a shorter value array throws ArrayIndexOutOfBoundsException. A null value array with a non-null key array throws a NullPointerException.

I want a single place that knows the Firebase rules, used by every entry point. It needs four pieces. One cleans a name. One cuts a string value to 100 characters. One puts a supported value into a Bundle with the right typed setter. One tells whether a value is a scalar of a type that setter handles. The limits become private constants next to the constructor, so the numbers 40, 100 and 25 appear once.

For names I replace every character outside ASCII letters, digits and '_' with '_'. I prefix "a_" when the first character is not a letter, and cut the result to 40. A null, empty or all-blank name yields null, and the caller skips it. The important property is that a valid name passes through untouched. "UExcp", "stop", "GameLevels" and "refBo" come out exactly as they go in, so existing dashboards keep their event and parameter names. I chose "a_" as the prefix because Firebase reserves prefixes such as "firebase_", "google_" and "ga_", and a short neutral prefix avoids them. For example, "game level" becomes "game_level" and "2nd" becomes "a_2nd".

I considered simply dropping invalid names. That throws data away for a cosmetic reason, and the caller still learns nothing. Replacing characters keeps the value visible under a recognisable key, so I prefer it.

For the value cut I take the first 100 chars. If the 100th char is a high surrogate, I stop at 99 instead, so an emoji or other supplementary character is never split into half a pair. With the PGN example, a 240-character record goes out today at 240 characters. Under the new code it goes out as its first 100 characters, which still identifies the opening and early moves.

The typed setter keeps the existing mappings exactly. A String still uses `putString`, now cut. A Boolean still uses `putBoolean`. An Integer still uses `putInt`. It adds Short and Byte through `putInt`, Long through `putLong`, and Double and Float through `putDouble`. Character and enum values become strings, the enum by its `name()`. Any other type is still skipped, which matches what the doc comment says today about unsupported types. Take `logEventWithParams(ctx, "stop", {"moves", "durationMs"}, {12, 93000L})`. Today the Bundle holds only moves=12. Afterwards it holds moves=12 and durationMs=93000 as a long. One edge to keep in mind is that a Float widened to double shows its binary value, so 0.1f arrives as 0.10000000149011612. That is the honest value and better than losing it.

In `logEventWithParams` the loop now runs to the shorter of the two arrays, and a null value array is treated like a null key array. Both cases now log the event with whatever pairs exist instead of crashing. Null keys, keys that clean up to nothing, and null values are skipped. The loop stops once the Bundle holds 25 entries. I check `params.size()` rather than the loop index, because skipped pairs should not use up the budget. If two keys clean up to the same name, the later value overwrites the earlier one, and the size does not grow.

`logFirebaseEvent` is also a public entry point. One engine controller builds its own Bundle for "GameLevels", so it needs the same treatment. But I must not change the caller's Bundle, and I must not break values I do not understand. Firebase's item lists, for example, are Bundle arrays, and rebuilding the Bundle from scratch would lose them. So I copy the Bundle with `new Bundle(params)` and walk the original's keys. Only scalars of supported types are removed from the copy and put back under the cleaned key with a cut value. Anything else stays in the copy under its original key. A null Bundle stays null, as Firebase accepts that.

Both entry points then go through a private dispatcher. It cleans the event name, skips the event if nothing usable is left, and otherwise logs under the cleaned name with the singleton looked up as before. `logEventWithParams` calls the dispatcher directly, because its Bundle is already clean and normalising it twice would only repeat work. The cleaning is idempotent anyway, so a second pass would be harmless. A null event name was passed straight to Firebase before. It now drops the event quietly, and the doc comment says so.

`trackScreen` gets the same 100-character cut on both the screen name and the class name. A null stays null, because the cut returns null untouched, and Firebase accepts a null screen name. `logEventWithParam` keeps its body. Its doc comment gains a sentence saying a long parameter is cut to 100 characters, since that is the one caller-visible effect on the PGN case. The comment at the top of the file gets one sentence saying analytics names and values are adjusted before sending. Its claim about no mutable state stays true, because everything new is static and final or local.

Changes a caller can notice are these. Long, Short, Byte, Double, Float, Character and enum values now reach Firebase. Strings longer than 100 characters are cut. Invalid names are rewritten. Mismatched arrays no longer throw. Events with an unusable name are not sent. In a caller-supplied Bundle, Short and Byte become ints and Float becomes a double. Valid names, valid strings, and Boolean and Integer values behave as they did.

A test should pin down the following. Valid names come back unchanged. "game level" becomes "game_level" and "2nd" becomes "a_2nd". A 41-character name comes back as 40 characters. Blank and null names give null. A 240-character string is cut to 100. A string whose 100th char is a high surrogate is cut to 99. With keys {"a","b"} and values {1}, "a" is logged and nothing throws. A Long arrives through `putLong`. Only 25 of 30 pairs are kept. Passing a Bundle with a long string and an invalid key to `logFirebaseEvent` leaves the caller's Bundle identical afterwards.

@@ -7,6 +7,8 @@
  * loadPlayer with a null key, so they depend on a player having first been saved under "p" or
  * "a_player". The class keeps no mutable state of its own, apart from the public char arrays at
  * the end.
+ * Analytics event names, parameter names and string values are adjusted to the limits Firebase
+ * documents before they are sent.
  */
 package com.dorvinex.moves.prefs;
 
@@ -53,6 +55,14 @@
     }
 
     /**
+     * Limits Firebase Analytics documents for what it records: event and parameter names up to 40
+     * characters, string parameter values up to 100 characters, and up to 25 parameters per event.
+     */
+    private static final int MAX_ANALYTICS_NAME_LENGTH = 40;
+    private static final int MAX_ANALYTICS_VALUE_LENGTH = 100;
+    private static final int MAX_ANALYTICS_PARAMS = 25;
+
+    /**
      * The inverse of intToBoolean only for 0 and 1: true becomes 1 and false becomes 0.
      */
     public static int booleanToInt(boolean bool) {
@@ -98,37 +108,68 @@
         return  val;
     }
     /**
-     * paramValues must be at least as long as paramKeysNames, because it is indexed by the key
-     * loop. Null values are skipped, and only String, Boolean and Integer values reach the Bundle;
-     * a Long or Double is silently dropped. A null key array still logs the event, with an empty
-     * Bundle.
+     * Values are matched to keys by position. Only pairs present in both arrays are used, so a
+     * shorter or null paramValues no longer fails. Null keys, keys with no usable characters and
+     * null values are skipped, and at most 25 parameters are kept. Names are cleaned up to what
+     * Firebase accepts and string values are cut to 100 characters. String, Character and enum
+     * values go in as strings, Boolean as a boolean, Integer, Short and Byte as ints, Long as a
+     * long, and Double and Float as doubles; other types are skipped. A null key array still
+     * logs the event, with an empty Bundle.
      */
     public static void logEventWithParams(Context context, String eventName, String paramKeysNames[], Object paramValues[] ) {
         Bundle params = new Bundle();
-        if(paramKeysNames != null) {
-            for (int i = 0; i < paramKeysNames.length; i++) {
+        if(paramKeysNames != null && paramValues != null) {
+            int count = Math.min(paramKeysNames.length, paramValues.length);
+            for (int i = 0; i < count; i++) {
+                if (params.size() >= MAX_ANALYTICS_PARAMS) break;
                 Object value = paramValues[i];
                 if (value == null) continue;
-                String keyName = paramKeysNames[i];
-
-                if (value instanceof String) {
-                    params.putString(keyName, (String) value);
-                } else if (value instanceof Boolean) {
-                    params.putBoolean(keyName, (Boolean) value);
-                } else if (value instanceof Integer) {
-                    params.putInt(keyName, (Integer) value);
-                }
-            }
-        }
-        logFirebaseEvent(context, eventName, params);
-
-    }
-    /**
-     * Looks up the FirebaseAnalytics singleton on every call instead of caching it.
+                String keyName = sanitizeAnalyticsName(paramKeysNames[i]);
+                if (keyName == null) continue;
+
+                putAnalyticsValue(params, keyName, value);
+            }
+        }
+        dispatchFirebaseEvent(context, eventName, params);
+
+    }
+    /**
+     * Looks up the FirebaseAnalytics singleton on every call instead of caching it. params is
+     * copied, so the caller's Bundle is left untouched. In the copy, scalar values get cleaned-up
+     * keys and string values are cut to 100 characters. Values of other types, such as item
+     * arrays, stay under their original keys. An event name with no usable characters is not
+     * logged.
      */
     public static void logFirebaseEvent(Context context, String eventName, Bundle params) {
+        dispatchFirebaseEvent(context, eventName, normalizeAnalyticsParams(params));
+    }
+
+    private static void dispatchFirebaseEvent(Context context, String eventName, Bundle params) {
+        String name = sanitizeAnalyticsName(eventName);
+        if (name == null) {
+            return;
+        }
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-        mFirebaseAnalytics.logEvent(eventName, params);
+        mFirebaseAnalytics.logEvent(name, params);
+    }
+
+    private static Bundle normalizeAnalyticsParams(Bundle params) {
+        if (params == null) {
+            return null;
+        }
+        Bundle normalized = new Bundle(params);
+        for (String key : params.keySet()) {
+            Object value = params.get(key);
+            if (!isAnalyticsScalar(value)) {
+                continue;
+            }
+            normalized.remove(key);
+            String name = sanitizeAnalyticsName(key);
+            if (name != null) {
+                putAnalyticsValue(normalized, name, value);
+            }
+        }
+        return normalized;
     }
     /**
      * Builds a white-toolbar Custom Tab with the app's own slide-in animations on open and the
@@ -167,7 +208,8 @@
     }
     /**
      * Uses action as the Firebase event name with a single string parameter. A null param leaves
-     * the Bundle empty because logEventWithParams skips null values.
+     * the Bundle empty because logEventWithParams skips null values. A longer param, such as a
+     * game record, is cut to its first 100 characters.
      */
     public static void logEventWithParam(String category, String action, String paramName, MyApplication application, String param) {
         logEventWithParams(application.getApplicationContext(), action, new String[] {paramName}, new String[]{param});
@@ -175,17 +217,88 @@
 
 
     /**
-     * Reports the current screen name and class to Firebase for the given activity.
+     * Reports the current screen name and class to Firebase for the given activity. Both are cut
+     * to 100 characters, and null stays null.
      */
     public static void trackScreen(Activity activity, String screenName, String className) {
 
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity);
-        mFirebaseAnalytics.setCurrentScreen(activity, screenName, className);
+        mFirebaseAnalytics.setCurrentScreen(activity, truncateAnalyticsValue(screenName), truncateAnalyticsValue(className));
     }
 
     public static void logMessage(String message) {
 
         app.core.MainUtil.printLine(message);
+    }
+
+    /**
+     * Turns a name into one Firebase Analytics accepts. Characters other than ASCII letters,
+     * digits and '_' become '_', a name not starting with a letter gets an "a_" prefix, and the
+     * result is cut to 40 characters. Names that are already valid come back unchanged. Returns
+     * null for a null, empty or blank name.
+     */
+    private static String sanitizeAnalyticsName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(trimmed.length() + 2);
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            builder.append(letter || digit || c == '_' ? c : '_');
+        }
+        char first = builder.charAt(0);
+        if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'))) {
+            builder.insert(0, "a_");
+        }
+        if (builder.length() > MAX_ANALYTICS_NAME_LENGTH) {
+            builder.setLength(MAX_ANALYTICS_NAME_LENGTH);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Cuts a string to 100 characters without splitting a surrogate pair. Null stays null.
+     */
+    private static String truncateAnalyticsValue(String value) {
+        if (value == null || value.length() <= MAX_ANALYTICS_VALUE_LENGTH) {
+            return value;
+        }
+        int end = MAX_ANALYTICS_VALUE_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static boolean isAnalyticsScalar(Object value) {
+        return value instanceof String || value instanceof Character || value instanceof Enum
+                || value instanceof Boolean || value instanceof Integer || value instanceof Short
+                || value instanceof Byte || value instanceof Long || value instanceof Double
+                || value instanceof Float;
+    }
+
+    private static void putAnalyticsValue(Bundle params, String keyName, Object value) {
+        if (value instanceof String) {
+            params.putString(keyName, truncateAnalyticsValue((String) value));
+        } else if (value instanceof Character) {
+            params.putString(keyName, String.valueOf(value));
+        } else if (value instanceof Enum) {
+            params.putString(keyName, truncateAnalyticsValue(((Enum<?>) value).name()));
+        } else if (value instanceof Boolean) {
+            params.putBoolean(keyName, (Boolean) value);
+        } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            params.putInt(keyName, ((Number) value).intValue());
+        } else if (value instanceof Long) {
+            params.putLong(keyName, (Long) value);
+        } else if (value instanceof Double || value instanceof Float) {
+            params.putDouble(keyName, ((Number) value).doubleValue());
+        }
     }
 
     /**
